The reputation screen's transition state never re-checks its current page against the number of pages. If the faction list gets shorter while the screen is open, the stored page can point past the end. The screen then shows an empty page.

Turning pages from that stale position lands somewhere odd: moving back from a page past the end can wrap to the first page. If only one page is left, every move is refused, so the stale page stays for good.

Whenever the state learns the page count, it should pull the page back into range, and the screen should be able to tell it directly.

The state keeps `page` and `pendingPage` as plain integers. It only ever learns the number of pages inside `move`, and there only to compute the wrapped target with `Math.floorMod(page + direction, pageCount)`. Nothing ever compares `page` itself with `pageCount`. The screen draws `ReputationScreenLayout.page(transition.page())` and passes `ReputationScreenLayout.pageCount()` into `move`, so the count is read fresh each time. The stored page, though, is whatever the last completed move left behind. If the list behind the layout ever gets shorter, `page()` can keep returning an index that no longer exists.

Two bad results follow from the present lines. First, the early return in `move` fires when `pageCount <= 1`, before anything touches `page`. Suppose the state sits on page 2 and the list drops to a single page. Then `move(1, 1)` returns false, `page` stays 2, and no later call can change it, because every call takes the same early return. The screen is stuck on an empty page.

Second, with several pages left, the wrap works from the stale index. Take page 4 with a new count of 3. Moving back gives `floorMod(3, 3)`, which is 0, the first page. Moving forward gives `floorMod(5, 3)`, which is 2, the last page. The direction the user asked for is effectively reversed.

I want one small operation that brings the state back into range for a given count. `move` should apply it first, and the screen should be able to call it on its own. Clamping rather than wrapping is the right rule here. A page past the end means the content the user was looking at is gone. The nearest sensible place is the last page that still exists, not an arbitrary page picked by a modulus. So the page becomes `Math.min(page, Math.max(0, pageCount - 1))`. The same bound applies to `pendingPage`, so a change already in flight cannot swap onto a page that has disappeared when hiding ends in `tick`. Both values are never negative, because `floorMod` with a positive count never yields one. Only the upper bound needs enforcing.

While an animation is running, there is one more case. If the count falls to one or zero, both indices clamp to 0. A running change would then hide and re-show the same page, and `active()` would stay true until it finishes. That also suppresses hover on the screen for the rest of the animation. With nothing to turn to, the cleaner outcome is to stop at once: set the phase back to `IDLE` and zero `phaseTicks`. `reveal` then returns 1 and `slide` returns 0 straight away. For counts of two or more I leave a running change alone, since it still lands on a valid page.

I considered making the fitting part of `page()`, but that accessor has no count to work with. Changing its signature would break the screen and the tests, which call it bare. Remembering the last count passed to `move` does not help either. A shrink that happens before any move would still go unnoticed. A separate public method that takes the count keeps `page()` untouched and lets the screen sync whenever it reads the layout. Having `move` call it means the existing call sites already get the fix on every page-turn request, even ones that are refused.

Placing the call at the very top of `move` matters. It must run before the early return, so that the one-page case resets the stale page even though the call still returns false. It must also run before `pendingPage` is computed, so the wrap starts from a valid index. The return value of `move` does not change for any input. Checks on `active()`, `pageCount` and `requestedDirection` still decide it exactly as before.

With the new lines, the stuck case becomes: page 2, `move(1, 1)`. The state fits to page 0, returns false and shows the only page. The reversed case becomes: page 4, count 3, `move(-1, 3)`. The state fits to page 2 and targets `floorMod(1, 3)`, which is page 1, so back really goes back. Moving forward from there targets `floorMod(3, 3)`, which is page 0, the ordinary wrap from the last page. For every state that is already in range, the fitting is a no-op. For example, the existing sequence of `move(-5, 3)` from page 0 still targets page 2 with a slide starting at -1.

The class header describes `move`, `tick`, `reveal` and `slide` but not the new operation, so it needs a sentence about it. The comment inside `move` that explains when a request is ignored also needs mending. It should say the page is fitted first, and that a refused request can still reset a stale page. The screen should probably call the new method each tick, or before drawing, with `ReputationScreenLayout.pageCount()`. Until it does, a shrink is only repaired on the next page-turn request. That wiring lives outside this class and still has to be checked.

Tests should pin down several things. A stale page past the end clamps to the last page. A refused move with a count of one resets page 2 to page 0 and still returns false. Moving back from a clamped stale page goes to the previous page rather than the first. Shrinking to one page mid-hide makes `active()` false and `reveal` equal 1. Shrinking from three pages to two mid-change keeps the animation running but swaps onto page 1 at most.

@@ -2,7 +2,8 @@
  * Drives the page-turn animation of the reputation screen as a small state machine. move starts a
  * change, and tick advances it once per tick through a hide phase of HIDE_TICKS and a show phase
  * of SHOW_TICKS. reveal and slide turn the current phase plus the partial tick into eased values
- * for drawing. The visible page changes only between the two phases.
+ * for drawing. The visible page changes only between the two phases. fit pulls the page back into
+ * range when the number of pages shrinks; move applies it before anything else.
  */
 package com.norbeno.client.reputation;
 
@@ -24,9 +25,12 @@
     }
 
     public boolean move(int requestedDirection, int pageCount) {
-        // A request is ignored mid-animation, with one page or fewer, or with no direction; only
-        // the sign of the direction is kept, and the target wraps, so moving back from page 0 of 3
-        // targets page 2.
+        // The page is fitted to pageCount first, so a page left over from a longer list neither
+        // stays stuck when the request is refused nor skews the wrapped target. A request is
+        // ignored mid-animation, with one page or fewer, or with no direction; only the sign of
+        // the direction is kept, and the target wraps, so moving back from page 0 of 3 targets
+        // page 2.
+        fit(pageCount);
         if (active() || pageCount <= 1 || requestedDirection == 0) {
             return false;
         }
@@ -35,6 +39,21 @@
         phase = Phase.HIDING;
         phaseTicks = 0;
         return true;
+    }
+
+    public void fit(int pageCount) {
+        // Clamps rather than wraps: page 4 of a list that now has 3 pages becomes page 2, the
+        // nearest page that still exists. A change in flight is clamped too, so it cannot swap
+        // onto a page that has gone.
+        int lastPage = Math.max(0, pageCount - 1);
+        page = Math.min(page, lastPage);
+        pendingPage = Math.min(pendingPage, lastPage);
+        if (pageCount <= 1 && active()) {
+            // With one page or none there is nothing to turn to, so a running change stops at
+            // once and the page is fully shown again.
+            phase = Phase.IDLE;
+            phaseTicks = 0;
+        }
     }
 
     public void tick() {
